The dormitory totals per organization are loaded once, so someone who opens the rooms or leaves the app and comes back still sees the old figures. Whenever the user returns to this screen, the total and rows should be brought up to date, with no organization listed twice.

The success branch of the reply handler writes the new total into tv_total, appends the received rows to mCompanyBedDataList and notifies the adapter. Nothing in the lines I am touching asks for data again when the screen comes back to the front, and the appending explains why a second request would not be safe as things stand: the total would be replaced while the rows piled up. So the need has two halves, a trigger on return and a reply handler that can run more than once.

For the trigger I choose onRestart. It runs only when a stopped activity becomes visible again, so the first opening still sends its single request, whereas onStart or onResume would also fire then and double it. It covers coming back from the room screen and from the background alike. An activity that was destroyed in between is created anew and should load through the usual setup instead. The project id is probably set during that setup, before any restart can happen; that ordering in the base class is worth checking.

For the rows I clear the existing list rather than assign a fresh one, because the adapter holds the same instance. The clearing belongs in the success branch, not before the request, so the old rows stay readable while the reply is under way and survive a failed reload. It also sits outside the null check: a reply with a total but no list now leaves an empty list instead of stale rows under a new total. An error reply on return is handled as on first load, so its message or login dialog can appear then too.

Take a first reply with total 30 and two rows, then a reply with total 28 and two rows on return. Today the screen stays at 30; merely repeating the request would show 28 above four rows. With the new lines it shows 28 above two. A test should pin that row count after a restart, plus the reply without a list.

@@ -89,6 +89,15 @@
         QueryCompanyBedData()
     }
 
+    /**
+     * Reloads the counts when the user comes back to this screen, from the room screen or from the
+     * background. onRestart is not called on the first opening, so that still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        QueryCompanyBedData()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.title_bar_left_menu -> finish()
@@ -146,9 +155,13 @@
                                     //刷新数据
                                     findViewById<TextView>(R.id.tv_total).setText(resultBean.result?.total.toString())
                                     val DataListTemp = resultBean.result?.list
+                                    // Each reply covers the whole project, so its rows replace the
+                                    // earlier ones. The list is emptied in place because the
+                                    // adapter shares it.
+                                    mCompanyBedDataList?.clear()
                                     if (DataListTemp != null) {
-                                        // Rows are appended to the existing list. A missing list
-                                        // adds nothing, but the adapter is still notified.
+                                        // A missing list adds nothing and leaves the screen without
+                                        // rows, but the adapter is still notified.
                                         mCompanyBedDataList?.addAll(DataListTemp)
                                     }
                                     mCompanyBedAdapter?.notifyDataSetChanged()
